The page-status handling on the 818 bargain screen has grown into near-copies. Statuses 3, 5 and 6 each repeat the same run of visibility calls, the same "元" labels, the same 388 remaining-price formula and the same progress percentage. Statuses 1 and 4 spell out most of the same panel switches again. Any change to how a status looks has to be made in several places that can drift apart. Each status should state its whole layout, and the cut-amount display should be worked out in one place. What the user sees for every status must stay exactly as it is now.

getPageState sends one of two requests, depending on whether `page` is "1". Each has its own callback, and each callback stores the status in `State` and then runs a chain of `if (State==...)` branches. Every branch except status 2 sets the same group of views one by one. These are linearSuccess, linearDo, linearUsermesage, linearUsermesage2, textDiscuss, linearDiscuss, linearMoney, prgressbar and the imgbtn image. The calls do not come in the same order in every branch. In status 4 the getUserMessage call even sits between them.

Statuses 3, 5 and 6 also repeat the cut-amount display. Each sets textCuttedmoney to the price plus "元". Each sets textCuttedmoney2 to `PublicStatics.isDot(388 - Double.parseDouble(price))` plus "元". Each sets the bar to `new Double(Double.parseDouble(price) / 3.88).intValue()` and then calls `setMax(100)`. So the price string is parsed twice per branch, in three branches, and the explanation of the 388 and 3.88 numbers sits as a comment on only one of them.

The problem is not a wrong result today. I compared the five branches that switch panels and each one sets every view in the group. The problem is that the layout of a status can only be read by scanning a dozen lines and sorting VISIBLE from GONE. If the group of views changes, for example a new row inside the bargain panel, five branches would need the same change. Missing one would leave a view showing whatever the previous status left behind. The screen does move between statuses at runtime: a tap in state 4 or 6 sets `page` to "0" and reloads, so the friend-page layout gives way to the own-page layout on the same views.

I want two private helpers next to getPageState. The first, showBargainPanel, always shows linearDo and hides linearSuccess, which is what all five of these branches do. It takes a flag for each of:
- the main header, linearUsermesage
- the second header, linearUsermesage2
- the description pair, textDiscuss with linearDiscuss, which always move together in the current code
- the money row, linearMoney
- the progress bar

It also takes the button image resource, and sets every one of these views in one pass. The second, showCutAmount, takes the price string and fills both money labels and the progress bar from one parsed value. The 388 and 3.88 examples move onto that helper, since it is now the only place the formula lives.

I also considered merging the two callbacks into one and picking the render path by `page`. That would remove more duplication. But `page` can change between the request and the response when a tap in state 4 or 6 starts a reload. The current code fixes the branch when the request is sent. Keeping both callbacks keeps that behaviour, and the repeated panel code inside the branches is where the real duplication is.

Mapping the branches onto the helper, status 1 becomes showBargainPanel(false, false, true, false, false, btn_818free). That is no headers, the description shown, no money row and no progress bar, matching the current calls exactly. Status 3 becomes (false, false, true, true, true, btn_818yaoqinghaoyou) followed by showCutAmount. Status 4 becomes (false, true, true, false, true, btn_818jinruwodekanjia) with the bar filled to 100. Status 5 becomes (true, false, false, true, true, btn_818kanyidao) with showCutAmount. Status 6 uses the same flags as 5 but the btn_818jinruwodekanjia image. I checked each against the current VISIBLE and GONE calls in its branch, and they match.

Status 2 stays as it is, because it only swaps linearSuccess in and linearDo out and does not belong to the bargain-panel group.

The rest of each branch stays in place. Status 4 still calls getUserMessage with mode 2 for the owner. Statuses 5 and 6 still call it with mode 1. Status 5 still calls addBargain only when cutState is -1 and otherwise resets it. Status 6 still shows the "您已经砍过啦！！" toast under the same condition before drawing. In statuses 5 and 6 these lines keep their current order relative to the drawing: the getUserMessage call comes first, and the cutState check comes after the money display in status 5.

Inside showCutAmount I keep the label order: textCuttedmoney is set from the raw string before parsing. Keeping the order means a price that fails to parse still leaves the first label written, as it does now. The parse then happens once into a local double, which feeds both the remaining-price label and the bar. I keep `new Double(...).intValue()` so the rounding is unchanged: it truncates toward zero, exactly as the current expression does.

One small reordering: I call `setMax(100)` before `setProgress`. The current code sets progress first and max second in every branch that sets the bar. The bar's max is never set to anything but 100 in this class, so the shown value is the same. Setting the range first is simply the safer order.

A difference exists only on failure. If getPrice returns something Double.parseDouble rejects, the current status 5 and 6 branches throw after setting the headers, the description and the money row. In that case linearSuccess, linearDo, the button image and the bar are not touched. With the helpers, showBargainPanel runs before showCutAmount, so all panel visibilities and the button image are already in place when the parse fails. The exception itself and where it escapes are unchanged.

Take a worked example: a status 5 response with price "194". Today, textCuttedmoney shows "194元" and textCuttedmoney2 shows PublicStatics.isDot(194.0) followed by "元". The bar gets `new Double(194 / 3.88).intValue()`, which is 50, with max 100. The main header is shown, the second header hidden, the description hidden, and the button uses btn_818kanyidao. Then addBargain runs if cutState is -1. After the change, showBargainPanel(true, false, false, true, true, btn_818kanyidao) produces the same visibilities and image. showCutAmount("194") writes the same two texts and sets max 100 and progress 50. The addBargain check follows as before.

A second example: status 4. The bar is visible and shows 100 of 100, and the money row is hidden. The second header is shown and filled via getUserMessage(2, bargain_userId), the description is shown, and the button reads btn_818jinruwodekanjia. All of this is the same before and after.

No caller is affected. StartActivity, the `id` extra, onViewClicked, onComplete and the request methods keep their signatures and behaviour. Both helpers are private.

A test around the activity should pin down, for each status 1 to 6, the visibility of the nine views, the button image, the two money texts and the bar's progress and max for a sample price such as "194" and "100.5". It should also pin the cutState behaviour: status 5 triggers addBargain exactly once, and status 6 shows the toast only when cutState is -1. Those are the properties this rewrite must leave untouched.

@@ -252,39 +252,16 @@
                     // Status 4: the owner's bargain is complete, so the progress bar is filled to
                     // 100 and the button leads to the viewer's own bargain.
                     if (State==4){
-                        linearSuccess.setVisibility(View.GONE);
-                        linearDo.setVisibility(View.VISIBLE);
-                        prgressbar.setVisibility(View.VISIBLE);
-                        linearMoney.setVisibility(View.GONE);
-                        linearUsermesage2.setVisibility(View.VISIBLE);
                         // Mode 2 fills the second header (imgHead2, textNickname2) with the
                         // owner's profile.
                         getUserMessage(2,bargain_userId);
-                        linearUsermesage.setVisibility(View.GONE);
-                        textDiscuss.setVisibility(View.VISIBLE);
-                        linearDiscuss.setVisibility(View.VISIBLE);
+                        showBargainPanel(false, true, true, false, true, R.mipmap.btn_818jinruwodekanjia);
+                        prgressbar.setMax(100);
                         prgressbar.setProgress(100);
-                        prgressbar.setMax(100);
-                        imgbtn.setImageResource(R.mipmap.btn_818jinruwodekanjia);
                     }else if (State==5){
                         getUserMessage(1,bargain_userId);
-                        linearUsermesage2.setVisibility(View.GONE);
-                        linearUsermesage.setVisibility(View.VISIBLE);
-                        textDiscuss.setVisibility(View.GONE);
-                        linearDiscuss.setVisibility(View.GONE);
-                        linearMoney.setVisibility(View.VISIBLE);
-                        textCuttedmoney.setText(bean.getData().getPrice() + "元");
-                        // The remaining price is 388 minus the amount already cut; for example, a
-                        // cut of 100.5 shows 287.5 after formatting by PublicStatics.isDot.
-                        textCuttedmoney2.setText(PublicStatics.isDot(388 - Double.parseDouble(bean.getData().getPrice())) + "元");
-                        linearSuccess.setVisibility(View.GONE);
-                        linearDo.setVisibility(View.VISIBLE);
-                        imgbtn.setImageResource(R.mipmap.btn_818kanyidao);
-                        prgressbar.setVisibility(View.VISIBLE);
-                        // Dividing by 3.88 turns the cut amount into a percentage of 388; for
-                        // example, 194 / 3.88 = 50, so the bar shows half.
-                        prgressbar.setProgress(new Double(Double.parseDouble(bean.getData().getPrice()) / 3.88).intValue());
-                        prgressbar.setMax(100);
+                        showBargainPanel(true, false, false, true, true, R.mipmap.btn_818kanyidao);
+                        showCutAmount(bean.getData().getPrice());
                         if (cutState==-1){
                             addBargain();
                         }else {
@@ -299,19 +276,8 @@
                             cutState=-1;
                         }
                         getUserMessage(1,bargain_userId);
-                        linearUsermesage2.setVisibility(View.GONE);
-                        linearUsermesage.setVisibility(View.VISIBLE);
-                        textDiscuss.setVisibility(View.GONE);
-                        linearDiscuss.setVisibility(View.GONE);
-                        linearMoney.setVisibility(View.VISIBLE);
-                        textCuttedmoney.setText(bean.getData().getPrice() + "元");
-                        textCuttedmoney2.setText(PublicStatics.isDot(388 - Double.parseDouble(bean.getData().getPrice())) + "元");
-                        linearSuccess.setVisibility(View.GONE);
-                        linearDo.setVisibility(View.VISIBLE);
-                        imgbtn.setImageResource(R.mipmap.btn_818jinruwodekanjia);
-                        prgressbar.setVisibility(View.VISIBLE);
-                        prgressbar.setProgress(new Double(Double.parseDouble(bean.getData().getPrice()) / 3.88).intValue());
-                        prgressbar.setMax(100);
+                        showBargainPanel(true, false, false, true, true, R.mipmap.btn_818jinruwodekanjia);
+                        showCutAmount(bean.getData().getPrice());
                     }
                 }
             });
@@ -332,38 +298,52 @@
                     State=bean.getData().getStatus();
                     // Status 1: no bargain exists yet, so the button starts one through addFree.
                     if (State==1){
-                        linearUsermesage.setVisibility(View.GONE);
-                        linearUsermesage2.setVisibility(View.GONE);
-                        textDiscuss.setVisibility(View.VISIBLE);
-                        linearDiscuss.setVisibility(View.VISIBLE);
-                        linearSuccess.setVisibility(View.GONE);
-                        linearMoney.setVisibility(View.GONE);
-                        prgressbar.setVisibility(View.GONE);
-                        linearDo.setVisibility(View.VISIBLE);
-                        imgbtn.setImageResource(R.mipmap.btn_818free);
+                        showBargainPanel(false, false, true, false, false, R.mipmap.btn_818free);
                     }else if (State==2){
                         linearSuccess.setVisibility(View.VISIBLE);
                         linearDo.setVisibility(View.GONE);
                     }else if (State==3){
-                        linearUsermesage.setVisibility(View.GONE);
-                        linearUsermesage2.setVisibility(View.GONE);
-                        textDiscuss.setVisibility(View.VISIBLE);
-                        linearDiscuss.setVisibility(View.VISIBLE);
-                        linearMoney.setVisibility(View.VISIBLE);
-                        textCuttedmoney.setText(bean.getData().getPrice() + "元");
-                        textCuttedmoney2.setText(PublicStatics.isDot(388 - Double.parseDouble(bean.getData().getPrice())) + "元");
-                        linearSuccess.setVisibility(View.GONE);
-                        linearDo.setVisibility(View.VISIBLE);
-                        imgbtn.setImageResource(R.mipmap.btn_818yaoqinghaoyou);
-                        prgressbar.setVisibility(View.VISIBLE);
-                        prgressbar.setProgress(new Double(Double.parseDouble(bean.getData().getPrice()) / 3.88).intValue());
-                        prgressbar.setMax(100);
+                        showBargainPanel(false, false, true, true, true, R.mipmap.btn_818yaoqinghaoyou);
+                        showCutAmount(bean.getData().getPrice());
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the bargain panel (linearDo) in place of the success panel and sets every part of it
+     * in one pass, so each status states its whole layout at once: the main header, the second
+     * header, the description text and row together, the money row, the progress bar and the
+     * image of the main button.
+     */
+    private void showBargainPanel(boolean ownerHeader, boolean ownerHeader2, boolean discuss, boolean money, boolean progress, int buttonRes) {
+        linearSuccess.setVisibility(View.GONE);
+        linearDo.setVisibility(View.VISIBLE);
+        linearUsermesage.setVisibility(ownerHeader ? View.VISIBLE : View.GONE);
+        linearUsermesage2.setVisibility(ownerHeader2 ? View.VISIBLE : View.GONE);
+        textDiscuss.setVisibility(discuss ? View.VISIBLE : View.GONE);
+        linearDiscuss.setVisibility(discuss ? View.VISIBLE : View.GONE);
+        linearMoney.setVisibility(money ? View.VISIBLE : View.GONE);
+        prgressbar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        imgbtn.setImageResource(buttonRes);
+    }
+
+    /**
+     * Fills the money row and the progress bar from the cut amount returned by the server.
+     */
+    private void showCutAmount(String price) {
+        textCuttedmoney.setText(price + "元");
+        double cut = Double.parseDouble(price);
+        // The remaining price is 388 minus the amount already cut; for example, a cut of 100.5
+        // shows 287.5 after formatting by PublicStatics.isDot.
+        textCuttedmoney2.setText(PublicStatics.isDot(388 - cut) + "元");
+        // Dividing by 3.88 turns the cut amount into a percentage of 388; for example,
+        // 194 / 3.88 = 50, so the bar shows half.
+        prgressbar.setMax(100);
+        prgressbar.setProgress(new Double(cut / 3.88).intValue());
     }
 
     /**
